A notification row highlights its styleText only at the first place where it occurs in the content. When the same text occurs again, the later occurrences stay plain, so one message shows the same word in two different ways and the highlight looks accidental. Every occurrence in the content should be wrapped in apostrophes and set in bold, exactly as the first one is today. Content with a single occurrence must look the same as now. An empty styleText, which currently puts a stray pair of bold apostrophes before the content, should leave the content plain.

The content view first receives notification.content as plain text. If styleText is present and the content contains it, the code then builds a second version of the text and assigns that instead. The second version is built around exactly one position, the result of notification.content.indexOf(styleText). Everything before that position becomes promptPart, the match becomes boldPart, and everything after it becomes regularPart. Nothing looks for styleText inside regularPart, so a second occurrence is copied through untouched. The existing comment says this openly: only the first match is styled.

Take the content "Tap here or here" with the styleText "here". Under the present lines startIndex is 4 and endIndex is 8, so regularPart is " or here". The row reads "Tap 'here' or here", with one bold span from 4 to 10. The reader sees the same word once quoted and bold, and once plain. Nothing in the notification asks for that difference, because it carries only a text to style and no position.

The wanted result for the same input is "Tap 'here' or 'here'". The first span still runs from 4 to 10. The second match starts at 12 in the original content, and the two apostrophes inserted around the first match move it to 14 in the styled text. Its span therefore runs from 14 to 20. This shift is the main thing to get right, since each styled match moves everything after it by two characters.

I avoid that arithmetic by building the output from left to right. highlightMatches starts with an empty SpannableStringBuilder and copies the plain stretch before each match. It then appends the styled match and remembers in copiedUntil where the original content continues. The span positions come from the builder's own length before and after the styled part is appended, so no offset has to be corrected for apostrophes that were inserted earlier.

The present code finds its span by searching updatedText for the quoted styleText. I could extend that by replacing every occurrence in the string and then searching the result for each quoted copy. I prefer not to, because that searches text in which inserted apostrophes are mixed with the real content. If styleText itself contains an apostrophe, the search could match characters that the replacement put there. Searching only the original content, which matchStarts does, rules out that confusion.

A regular expression would also find all the matches, but styleText is literal text, so it would have to be escaped first. A loop over indexOf with a start position is shorter to reason about and keeps the matching rule that contains and indexOf apply today. The match stays case-sensitive, and it can still fall inside a longer word. With the styleText "here", the content "There" already becomes "T'here'", and it keeps doing so.

That last point has a consequence. Because matching ignores word boundaries, a very short styleText can now produce several highlights where it used to produce one. I accept this, since the request is for every occurrence and the notification gives no hint that would separate wanted matches from unwanted ones. Adding a word-boundary rule would also change rows that have a single match, and those have to stay as they are.

The empty styleText needs a decision, because every string contains the empty string. Today the content "Tap here" with an empty styleText passes the contains check, gets 0 for both startIndex and endIndex, and becomes "''Tap here" with a bold span from 0 to 2. In the new loop an empty styleText would be worse: the search would resume at the same index each time and never finish. I therefore require isNotEmpty in the takeIf condition, so such a row keeps the plain content that was assigned just before.

Overlapping occurrences are the other boundary. After a match, matchStarts resumes at start + styleText.length, so matches never share characters. For the content "aaa" and the styleText "aa", it finds only index 0, and the row reads "'aa'a". Two matches that touch each other are both kept: "abab" with the styleText "ab" becomes "'ab''ab'". I leave the doubled apostrophe in the middle, because each match then looks the same wherever it stands.

Each match also needs its own StyleSpan. Calling setSpan again with an object that is already attached to the builder moves that span instead of adding another, so sharing one instance would leave only the last match in bold. appendStyledMatch creates the span itself, which makes this mistake hard to introduce later.

The span flag matters more than it did before. The present code sets its span on finished text, whereas the new code keeps appending after the span is in place. SPAN_EXCLUSIVE_EXCLUSIVE keeps its end fixed when text is inserted at that edge, so the plain stretch after a match does not turn bold. An inclusive end would let the first span grow over the rest of the content, so I keep the flag and state the reason next to it.

Error handling keeps its shape. The call to highlightMatches stays inside the same try block, and the result is assigned to the text view only after the whole text is built. If something throws halfway, the row shows the plain content and not a partly styled one, as the comment in the catch block promises. The adapter reaches this code through holder.bind(it) and builds holders with NotificationHolder.CREATOR, and neither of those changes its signature.

Some comments have to change along with the behaviour. The header comment says that the first match is styled, and the worked example in bind describes a single split of the content. The header should say that every match of a non-empty styleText is styled, and the worked example belongs with the new function and should show two matches. The apostrophe gets a named constant, since it is now appended separately on each side of a match.

A test should bind a notification and check both the text and the spans of the content view, which probably needs Robolectric or a device. The key case is "Tap here or here", with bold spans from 4 to 10 and from 14 to 20. "Tap here now" should still give "Tap 'here' now" with one span from 4 to 10. I would also pin a match at the very start, a match at the very end, an absent styleText, an empty one, and the "aaa" case. The empty case deserves a timeout, because its likeliest regression is a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row: a Glide cover image or a placeholder, the title, the content text, a
  * time value resolved against the item view's context, and an optional bottom divider. If the
- * notification has a styleText found in its content, the first match is wrapped in apostrophes and
- * set in bold with a SpannableStringBuilder. Any failure in that step is recorded to Crashlytics,
+ * notification has a non-empty styleText, every match of it in the content is wrapped in
+ * apostrophes and set in bold with a SpannableStringBuilder. Matches are case-sensitive and never
+ * overlap. Any failure in that step is recorded to Crashlytics,
  * and the plain content stays. Tapping the row sends the scheme, or an empty string, to the holder
  * event, which must implement NotificationListener.
  */
@@ -65,36 +66,13 @@
             textview.text = notification.content
 
             notification.styleText?.takeIf { styleText ->
-                notification.content.contains(styleText)
+                // Every string contains the empty string, so an empty styleText is ruled out first
+                // and the content stays plain.
+                styleText.isNotEmpty() && notification.content.contains(styleText)
             }?.also { styleText ->
                 try {
-                    // Worked example: content "Tap here now" with styleText "here" gives
-                    // startIndex 4 and endIndex 8. That splits into "Tap ", "here" and " now",
-                    // which become "Tap 'here' now". indexOf finds only the first match, so only
-                    // that match is styled.
-                    val startIndex = notification.content.indexOf(styleText)
-                    val endIndex = startIndex + styleText.length
-                    // Reconstruct text with apostrophes
-                    val promptPart = notification.content.substring(0, startIndex)
-                    val boldPart = notification.content.substring(startIndex, endIndex)
-                    val regularPart = notification.content.substring(endIndex)
-
-                    val updatedText = "$promptPart'$boldPart'$regularPart"
-                    val spannableString = SpannableStringBuilder(updatedText)
-
-                    // Find the bold part with apostrophes in the updated text
-                    val boldStartWithApostrophe = updatedText.indexOf("'$styleText'")
-                    // The span is searched again in the updated text. In the example it starts at
-                    // 4 and ends at 4 + 6 = 10, so the bold covers the word and both apostrophes.
-                    val boldEndWithApostrophe = boldStartWithApostrophe + "'$styleText'".length
-
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the
-                    // span does not pick up the bold style.
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD), boldStartWithApostrophe, boldEndWithApostrophe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    textview.text = spannableString
+                    // The view is only touched once the whole text has been built.
+                    textview.text = highlightMatches(notification.content, styleText)
                 } catch (e: Exception) {
                    // The exception is reported, not rethrown, so binding goes on and the text view
                    // keeps the plain content set above.
@@ -132,6 +110,44 @@
     }
 
     /**
+     * Returns the content with every match of styleText wrapped in apostrophes and set in bold.
+     *
+     * Worked example: content "Tap here or here" with styleText "here" has matches at 4 and 12.
+     * The result is "Tap 'here' or 'here'", in bold from 4 to 10 and from 14 to 20. The second
+     * match moves by two because of the apostrophes around the first one.
+     */
+    private fun highlightMatches(content: String, styleText: String): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder()
+        // Index in the original content up to which the text has been copied
+        var copiedUntil = 0
+
+        matchStarts(content, styleText).forEach { matchStart ->
+            highlighted.append(content, copiedUntil, matchStart)
+            highlighted.appendStyledMatch(styleText)
+            copiedUntil = matchStart + styleText.length
+        }
+
+        // The plain text after the last match
+        highlighted.append(content, copiedUntil, content.length)
+        return highlighted
+    }
+
+    /**
+     * The bold covers the match and both apostrophes. Each match needs a StyleSpan of its own,
+     * because setting the same span object twice would only move it.
+     */
+    private fun SpannableStringBuilder.appendStyledMatch(styleText: String) {
+        val styledStart = length
+        append(MATCH_QUOTE).append(styleText).append(MATCH_QUOTE)
+
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended after this match does not pick up the
+        // bold style.
+        setSpan(
+            StyleSpan(Typeface.BOLD), styledStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * As a fun interface, the listener can be supplied as a lambda.
      */
     fun interface NotificationListener : HolderEvent {
@@ -140,6 +156,9 @@
     }
 
     companion object {
+        // Placed on both sides of each styled match in the content text
+        private const val MATCH_QUOTE = '\''
+
         /**
          * Rows are matched by notificationId and compared with equals, so any changed field
          * rebinds the row in full. No change payload is defined.
@@ -164,6 +183,21 @@
                 )
             }
 
+        /**
+         * Start indexes of all matches in the content, from left to right. The search resumes at
+         * the end of each match, so matches never overlap. styleText must not be empty, or the
+         * search would never move forward.
+         */
+        private fun matchStarts(content: String, styleText: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(styleText)
+            while (start >= 0) {
+                starts.add(start)
+                start = content.indexOf(styleText, start + styleText.length)
+            }
+            return starts
+        }
+
         // Exception raised when a required child view is absent from the inflated layout
         private fun missingViewException(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
